On the funding page, an encore row keeps its request button even after the member has asked for that encore. A successful request reads the page again and the same button comes back. A request that turns out to have been made before only says so and leaves the row as it was. The member is invited to repeat something that can no longer work.

Once the page learns that the member has asked, in either way, it should be read again and that row should show its request count without the button. Signing out should make the page forget this.

The button on a funding row depends on one thing today: the `encore` flag that `section` receives. When it is true, the row gets the text from `R.string.funding_encore_btn` and an action that calls `requestEncore(item)`. When it is false, both are null. Nothing about the member enters that decision, so a row the member has already used looks the same as one never touched.

`requestEncore` does learn the answer, but it drops it. If `result.code` equals `ALREADY_REQUESTED`, it posts `FundingEvent.AlreadyRequested` and stops. In the other branch it posts the server's message and calls `refreshData()` when `result.isSuccess` is true. The refresh rebuilds the rows from the `encore` flag again, so the button returns even after a success.

Take an encore item with `itemId` "A1" and `recomRegCnt` "12". Under the present code the member taps the button, the request succeeds, the message shows and the page is read again. The row for "A1" then has a count and a button as before. A second tap goes to the server, and if the server answers "409", the member is told that the encore was requested before. The row still offers the button, and a third tap repeats the same round trip.

The view model needs to keep what it learns, so I add a private set, `requestedItemIds`, filled from both outcomes that prove a request exists: a success and the "409" code. The row then offers the button only if `encore` is true and the item's id is not in the set. For "A1", the first success puts the id in the set before `refreshData()` runs, and the rebuilt row gets null for both button arguments. The subtitle still depends on `encore` alone, so the row shows whatever count the new read brings, for instance "13". For a second item "B2" that the member has not asked for, `canRequest` stays true and the row is built exactly as today.

Passing null for the button text and action is the natural way to take the button off, because rows outside the encore section are already built that way. A disabled button or a "requested" label would need a new string and probably support in the row holder, which is more than this need justifies. I also don't want to remove the whole row, since the funding itself and its count are still worth showing.

The "409" branch has to read the page again as well. Rows are only built when the page is laid out, so remembering the id would otherwise change nothing on screen until some later refresh. Replacing just the one row would avoid the read, but the success path already relies on `refreshData()`, and using the same call gives both outcomes the same effect and a current count. I put the two steps in a small function, `markRequested`, so that neither branch can do one without the other. The event is still posted first in both branches, as it is now.

A failed answer must not hide anything. A null `result` still goes to `networkFail()`, and a code other than "409" without success still only shows the message, so in both cases the id stays out of the set and the member can try again. If the refresh itself fails after a success, the old row probably remains with its button. Another tap then reaches the server, and a "409" marks the item and reads the page once more, so the row recovers.

What the set holds belongs to one member, and the view model can outlive a sign-in: `FundingFragment` obtains it through `viewModels`, so it lasts as long as the fragment's store. I therefore clear the set when `loadInit` starts while `LoginChecker.isLogin()` is false, and also when a signed-out member taps the button. Without this, a second member on the same device could find buttons missing for encores they never asked for. A direct change from one member to another, with neither a load nor a tap in between, would still slip through. That seems rare, and the server remains the judge of every request in any case.

There is also a limit that I accept. The set knows only what this view model has been told, so a newly created page shows the button again until the server answers "409" once. Curing that would need the server to send the member's state with each item, which is beyond this class. `refreshData()` probably leads back to `loadInit`; that should be confirmed, because the clearing there is meant to cover refreshes too.

Tests with a fake service should pin down four results. After a success, and separately after a "409", the rebuilt row for that item has no button text or action but still has its count, while a neighbouring encore row keeps its button. After a failure code or a null result, the button stays. After a load while signed out, the button is offered again. The constructor and `requestEncore` keep their signatures, so `FundingViewModelFactory` still builds the view model as it does now. The comments that promise a button on every encore row, or a new read only after a success, need to be corrected with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * loadInit reads the funding main once and lays it out in five fixed sections: banners at 0,
  * fundings going on at 1, finished at 2, asking for an encore at 3 and more banners at 4. Only
- * encore rows get a request count and a button, and the button calls requestEncore. The outcome of
- * an encore request reaches the fragment through fragAction, a LiveData the fragment observes.
+ * encore rows get a request count, and a button that calls requestEncore unless the member is known
+ * to have asked already. The outcome of an encore request reaches the fragment through fragAction,
+ * a LiveData the fragment observes.
  */
 package com.minolio.base.presentation.malltemplate.common.funding
 
@@ -28,7 +29,8 @@
 
 /**
  * The funding page: its banners, then the fundings going on, finished, and asking for an encore
- * (each with its number of requests and a button to ask for one more).
+ * (each with its number of requests and, until the member is known to have asked, a button to ask
+ * for one more).
  */
 class FundingViewModel(private val service: FundingService, bridgeCallback: PresenterContext) : GlobalViewModel(bridgeCallback) {
 
@@ -40,9 +42,17 @@
     private val _fragAction = MutableLiveData<FundingEvent>()
     val fragAction: LiveData<FundingEvent> get() = _fragAction
 
+    /**
+     * The items whose encore the member is known to have asked for, learnt from the answers to
+     * [requestEncore]. Their rows keep the request count but no longer offer the button.
+     */
+    private val requestedItemIds = mutableSetOf<String?>()
+
     override fun getIRepository(): IRepository = service
 
     override fun loadInit() {
+        // The next member to sign in may be another one, with other requests.
+        if (!LoginChecker.isLogin()) requestedItemIds.clear()
         showLoading()
         viewModelScope.launch {
             val main = service.getMain(bridgeCallback.displayMall)
@@ -79,22 +89,31 @@
         if (items.isEmpty()) return emptyList()
         val context = SsgApplication.getContext()
         // The section's title row comes first, so three encore items give four rows.
-        return listOf(HolderInfo(MallRowHolder::class.java, context.getString(title))) + items.map { item ->
-            HolderInfo(MallRowHolder::class.java, FundingItemUiData(
-                item.title.ifEmpty { item.itemNm }, if (encore) context.getString(R.string.funding_encore_count, item.recomRegCnt ?: "0") else null,
-                item.imgFileNm, item.lnkdUrl,
-                if (encore) context.getString(R.string.funding_encore_btn) else null,
-                if (encore) ({ _ -> requestEncore(item) }) else null))
-        }
+        return listOf(HolderInfo(MallRowHolder::class.java, context.getString(title))) + items.map { fundingRow(it, encore) }
+    }
+
+    /** One funding; an encore row has its request count, and a button while the member may still ask. */
+    private fun fundingRow(item: ItemList, encore: Boolean): HolderInfo {
+        val context = SsgApplication.getContext()
+        // Only the button goes once the member has asked; the count stays.
+        val canRequest = encore && item.itemId !in requestedItemIds
+        return HolderInfo(MallRowHolder::class.java, FundingItemUiData(
+            item.title.ifEmpty { item.itemNm },
+            if (encore) context.getString(R.string.funding_encore_count, item.recomRegCnt ?: "0") else null,
+            item.imgFileNm, item.lnkdUrl,
+            if (canRequest) context.getString(R.string.funding_encore_btn) else null,
+            if (canRequest) ({ _ -> requestEncore(item) }) else null))
     }
 
     /**
      * Asks for an encore of the item: signed-out members are sent to sign in; a request that was
-     * made before says so; otherwise the server's message shows and the page is read again.
+     * made before says so; otherwise the server's message shows. Once a request is known to exist,
+     * new or old, the page is read again and the item's row loses its button.
      */
     fun requestEncore(item: ItemList) {
         // Checked before any request, so a signed-out member never reaches the server.
         if (!LoginChecker.isLogin()) {
+            requestedItemIds.clear()
             _fragAction.value = FundingEvent.RequireLogin
             return
         }
@@ -103,14 +122,23 @@
             when {
                 result == null -> networkFail()
                 // The code is compared as text. Any other code shows the message, or an empty one
-                // when none came, and only a success reads the page again.
-                result.code == ALREADY_REQUESTED -> _fragAction.value = FundingEvent.AlreadyRequested
+                // when none came, and leaves the row as it is unless it is a success.
+                result.code == ALREADY_REQUESTED -> {
+                    _fragAction.value = FundingEvent.AlreadyRequested
+                    markRequested(item)
+                }
                 else -> {
                     _fragAction.value = FundingEvent.ShowMessage(result.msg.orEmpty())
-                    if (result.isSuccess) refreshData()
+                    if (result.isSuccess) markRequested(item)
                 }
             }
         }
+    }
+
+    /** Remembers the member's request and reads the page again, which lays out the row anew. */
+    private fun markRequested(item: ItemList) {
+        requestedItemIds.add(item.itemId)
+        refreshData()
     }
 
     companion object {
